Every refresh of the sign-in code runs the Base64 decode and the full-size bitmap decode on the main thread. The screen repeats this every 30 seconds while the countdown is ticking. The image is also decoded at its full pixel size however small the view that shows it, and each replaced bitmap is left for the garbage collector. On slower devices this can stutter the countdown and wastes memory.

The refresh should decode off the main thread, at no more resolution than the view needs, and free the image it replaces. The displayed result, the retry timing and the failure behaviour stay as they are.

Today `other` does all of the image work inline. It calls `Base64.decode` on `t.getData().toString()`, then `BitmapFactory.decodeByteArray` over the whole byte array with no options, then `ivCode.setImageBitmap`. Only after that does it call `countDownTimer.start()`. `other` touches views, so it runs on the main thread, and `onFinish` sends the same request again every 30 seconds. The two decodes therefore repeat for as long as the screen stays open. The decoded bitmap is as large as the server image, not as large as `ivCode`. The bitmap it replaces is never recycled.

I want three things. Decoding moves to a background worker. It is sampled down to roughly the view size. The old bitmap is recycled once the new one is on screen. A single-thread `ExecutorService` created with the activity suits this well: at most one decode is pending per refresh, and work cannot pile up in parallel. A fresh `Thread` per response would also work, but nothing would own it, so it could not be stopped in `onDestroy`. An `AsyncTask` would bring in an API that this screen does not use anywhere else.

The width and height of `ivCode` have to be read on the main thread before the work is handed off, so `other` captures them as finals. Sampling uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then the sample size doubles for as long as halving again still leaves both sides at least the view's size. The image is therefore never decoded smaller than the view, and a code image loses no displayed detail. If the view has not been measured yet (width or height 0), the options stay at their defaults and the image decodes at full size, exactly as it does today.

Here is a worked example. A 1000×1000 code shown in a 300×300 view decodes today as a 1000×1000 bitmap, about 4 MB in ARGB_8888. Under the new lines, 1000/2 = 500 ≥ 300 gives a sample of 2, and 1000/4 = 250 < 300 stops the loop. The result is 500×500, about a quarter of the memory and of the pixel work. A 400×400 image in the same view gives 200 < 300 on the first check, so the sample stays 1 and the output is unchanged. If the bytes are not a valid image, `outWidth` stays negative, the loop never runs, and the final decode behaves as it does now.

The failure behaviour must be preserved with care. The current try block covers the `toString()` call on `getData()`, the Base64 decode and `setImageBitmap`. Any exception is printed and leaves the previous image. In the new worker, the `toString()` call and both decodes sit in a try. On an exception the worker prints the stack trace and returns without posting anything, so the old image stays. That is why I capture `t.getData()` as a plain object rather than stringifying it on the main thread, where a null would now throw outside any catch. When `decodeByteArray` returns null for undecodable bytes, the present code passes that null to `setImageBitmap` and clears the view. The new path posts the null as well, so that case does not change either.

The timer still starts at the end of `other` whatever the code is, and the retry after 30 seconds stays. The only shift is that the countdown now starts as soon as the response arrives rather than after decoding finishes. That is the point of the change. The refresh interval can only become slightly more regular.

Lifetime is the new concern the background work brings. `onDestroy` now calls `shutdownNow` on the executor after cancelling the timer. A decode already running does not check for interrupts, so it may still finish and post to the UI thread. The method that shows the result therefore checks `isShutdown()` first, and in that case recycles the fresh bitmap and returns instead of touching `ivCode`. Every check and the shutdown itself happen on the main thread, so no race exists between them.

`other` also checks `isShutdown()` before reading the view size. A late response after destruction would otherwise hit `ivCode`, which BaseActivity probably unbinds in `super.onDestroy()`, outside any try. In the present code that situation throws inside the try and is swallowed. Skipping the decode keeps the same visible outcome, and it also avoids a `RejectedExecutionException` from a shut-down executor.

For recycling, I keep a field that holds the bitmap currently on screen. After `setImageBitmap` swaps in the new one, the previous bitmap is recycled if it is a different object. The view no longer refers to it at that point, so recycling is safe. I do not recycle the last bitmap in `onDestroy`, because the view may still hold it while the activity is torn down, and the collector handles that one fine.

The class header comment says `other` "decodes the image". That is now only indirectly true, so I reword it to say the image is handed to a background thread and shown at about the view's size. The comment inside `other` also needs to mention where decoding happens, while keeping its statements about the zero code, the printed Base64 failure and the 30-second retry, all of which still hold.

Callers are unaffected. TeamInfoActivity still starts this activity with an intent carrying the same extras. The generated view binding still binds `ivCode` and `tvTime` by the same field names. The only imports needed are `ExecutorService` and `Executors` from `java.util.concurrent`, which is part of the standard library.

A test should pin down several things. Pin the sample size for a large image and a small image against a fixed view size: 1000 in 300 gives 2, 600 in 300 gives 2 with a 300-pixel result, 400 in 300 gives 1. Check that an unmeasured view decodes at full size. Check that an invalid Base64 payload leaves the earlier bitmap in place. Check that `countDownTimer` starts even when the code is non-zero. Finally, check that a decode finishing after `onDestroy` neither touches the view nor leaks its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a code image fetched for an order and refreshes it every 30 seconds. initData chooses
  * between the user_active_code and sign_up_code requests by the type extra. The response arrives
- * in other, which decodes the image and starts the countdown. onFinish then repeats the same
+ * in other, which hands the image to a background thread for decoding, shown at about the size of
+ * the image view, and starts the countdown. onFinish then repeats the same
  * request with the same map, giving a fetch, show and count-down loop that onDestroy stops.
  */
 package com.cyrolio.Mine.Activity;
@@ -27,6 +28,8 @@
 import com.leaf.library.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignCodeActivity extends BaseActivity implements BaseView {
 
@@ -36,6 +39,14 @@
     TextView tvTime;
     private String data;
     private int type;
+    /**
+     * Decodes the fetched code images off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The bitmap the image view shows now, recycled once a newer one replaces it.
+     */
+    private Bitmap shownCode;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +91,7 @@
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        decodeExecutor.shutdownNow();
     }
 
     /**
@@ -110,20 +122,74 @@
 
     @Override
     public void other(BaseModel t) {
-        // Only a zero code updates the image, and a failed Base64 decode is printed and leaves the
-        // previous image in place. The timer starts whatever the code is, so a failed request is
-        // retried after 30 seconds.
-        if (t.getCode() == 0) {
+        // Only a zero code updates the image. Decoding runs on a background thread, sampled down
+        // to the size of the image view, so the main thread is not blocked on every refresh; a
+        // failed Base64 decode is printed and leaves the previous image in place. The timer starts
+        // whatever the code is, so a failed request is retried after 30 seconds.
+        if (t.getCode() == 0 && !decodeExecutor.isShutdown()) {
+            final Object encoded = t.getData();
+            final int targetWidth = ivCode.getWidth();
+            final int targetHeight = ivCode.getHeight();
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bmp;
+                    try {
+                        byte[] bytes = Base64.decode(encoded.toString(), Base64.DEFAULT);
+                        bmp = decodeSampled(bytes, targetWidth, targetHeight);
+                    } catch (Exception e) {
 
-            try {
-                byte[] bytes = Base64.decode(t.getData().toString(), Base64.DEFAULT);
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                ivCode.setImageBitmap(bmp);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+                        e.printStackTrace();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCode(bmp);
+                        }
+                    });
+                }
+            });
         }
         countDownTimer.start();
     }
+
+    /**
+     * Decodes the image no larger than needed: the sample size doubles while the halved image
+     * still covers the view in both directions. Without a measured view it decodes at full size.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Shows a decoded image and recycles the one it replaces. A result that arrives after
+     * onDestroy is recycled without touching the view.
+     */
+    private void showCode(Bitmap bmp) {
+        if (decodeExecutor.isShutdown()) {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return;
+        }
+        ivCode.setImageBitmap(bmp);
+        Bitmap previous = shownCode;
+        shownCode = bmp;
+        if (previous != null && previous != bmp) {
+            previous.recycle();
+        }
+    }
 }
